AdTrackerImpl trusts whatever its positionProvider returns. A negative value can only mean that the media player has no position at that moment, for example because it is not prepared yet or has already been released. Today such a value goes unchecked into the playback state and the ad player, and progress treats it as the very start of the ad. An ad that ends after its media player is gone can therefore look as if it never advanced. A negative reading should count as the last valid position, or as 0 if there has been none, everywhere the tracker supplies a position.

The tracker reads positionProvider() in completion, play and pause and passes the result straight to playbackState. It also gives the same positionProvider to playerFactory, so the ad player can ask for positions on its own. None of these places checks the value. The type is a plain Long, so nothing stops a caller from returning -1 or an even lower sentinel when its media player has nothing to report.

The one place that deals with negative values is updateProgress, and it does so by clamping. Its comment says that, with durationMs 30000, a position of −5 reports 0.0. That keeps the fraction inside its range, but it turns "no position" into "at the start". These are different facts, and the second one is wrong for an ad that has been running for a while.

The worst moment is completion. It stops the state with a fresh reading and then closes the player, so whatever progress stop reports is probably the last that the player receives. A media player is often torn down around that time, which makes a negative reading likely exactly there. Take durationMs 30000, a reading of 12000 at pause and a reading of -1 at completion. At present stop gets -1, and if the state hands that value to updateProgress, the result is 0.0. With the last valid position used instead, stop gets 12000 and the same path gives 0.4.

The other end of playback is milder. If play runs before the media player is prepared and the reading is -1, the state now starts from -1. Any elapsed time that the state computes from that start would probably be off by one millisecond, and with a sentinel near Long.MIN_VALUE a subtraction could overflow. With the new behaviour, play gets 0, because no valid position has been seen yet, and 0 is also where playbackState begins.

I want one private function, currentPosition, that reads positionProvider, remembers the value if it is zero or more, and otherwise returns the remembered one. Fixing this inside updateProgress would be too late, because the state would already have stored the bad value, and updateProgress has only the position it is handed. Skipping the state change on a negative reading would be worse, since a pause or a completion has to take effect even when the position is unknown. Clamping to 0 at the three call sites would keep the misleading jump back to the start.

The player should get ::currentPosition as well, not the raw provider. That keeps the two sides consistent, so the player does not see -1 at a moment when the state works with 12000. It also makes the remembered value fresher, because every valid position that the player asks for is stored too. If the player polls during playback, which is probable but has to be checked in AdPlayer, completion falls back to a position from just before the end and not to the one from the last play or pause.

Sharing the function with the player raises a threading question. The player may call it from its own thread, outside trackerLock. Taking trackerLock inside currentPosition would be risky, because the player has its own AdLock and might hold it while asking for a position, at the same time as the tracker holds trackerLock and calls the player. A @Volatile field is enough here: each read or write of the Long is atomic and visible to other threads. Two overlapping reads can at worst leave the slightly older of two valid positions in the field, which is harmless for a fallback.

Initialisation order matters too. Kotlin runs property initialisers from top to bottom, and playerFactory might call the position function while it is still building the player. The new field therefore has to be declared above scopedTracker. If it came below, a value stored during construction would be overwritten with 0 afterwards.

Some cases should stay as they are. A reading of 0 is valid, because a seek back to the start produces it, so it replaces the remembered position. A reading beyond the duration, such as 45000 for a 30000 ms ad, still reaches the state unchanged, and updateProgress still turns it into 1.0. The lower clamp in updateProgress can stay as well, since the state decides which position it reports, but its comment should say that readings are no longer negative. An exception from positionProvider still propagates, because hiding it would mask a caller's bug.

A test should use a fake provider and a fake player factory. It should pin that 12000 at pause followed by -1 at completion never reports 0.0 on completion, and that a first reading of -1 gives the player 0. It should also pin that a valid 0 after 12000 is returned as 0, and that a position which only the player has read serves as the fallback for a later negative reading in completion.

@@ -4,7 +4,9 @@
  * PlaybackState turns positions from positionProvider into progress fractions that go back to the
  * player. Every public method runs inside synchronized(trackerLock), so calls from different
  * threads run one at a time. Page visibility and network recovery are fixed values, while the
- * media-session flag comes from configuration.
+ * media-session flag comes from configuration. A negative position from positionProvider means that
+ * the media player has no position at that moment. The last valid position then takes its place,
+ * both for the PlaybackState and for the player.
  */
 package com.welredor.android
 
@@ -59,6 +61,14 @@
 
     private val clientInfo = clientInfoProvider.clientInfo()
     /**
+     * The last position from positionProvider that was not negative, or 0 before there is one.
+     * It is declared before scopedTracker because the factory may already ask for a position while
+     * it builds the player. It is volatile because the player may ask from a thread that does not
+     * hold trackerLock.
+     */
+    @Volatile
+    private var lastValidPosition = 0L
+    /**
      * The player gets its own AdLock object for adId, separate from trackerLock. It also gets the
      * ad properties merged with the caller's properties.
      */
@@ -73,7 +83,7 @@
         analyticsEventBuilder,
         AdLock(adId),
         EventProperties.merge(adProperties?.toEventProperties(), properties),
-        positionProvider
+        ::currentPosition
     )
     /**
      * Each play, pause or stop replaces this state with the one it returns.
@@ -87,8 +97,29 @@
     private val durationMs = durationMs.coerceAtLeast(0)
 
     /**
+     * Reads positionProvider and never returns a negative value. A media player that is not
+     * prepared yet, or is already released, may give a negative position. That says nothing about
+     * how far the ad has played, so the last valid position is returned instead. After a reading
+     * of 12000, a reading of -1 gives 12000 again.
+     *
+     * A reading of 0 is valid, as after a seek to the start. This function takes no lock, because
+     * the player may call it while it holds its own.
+     */
+    private fun currentPosition(): Long {
+        val position = positionProvider()
+        if (position < 0) {
+            // No position is available right now, so the last valid one stands
+            return lastValidPosition
+        }
+        lastValidPosition = position
+        return position
+    }
+
+    /**
      * The early return on zero avoids division by zero. The position is clamped to [0, durationMs]
-     * first, so with durationMs 30000 a position of 45000 reports 1.0 and −5 reports 0.0.
+     * first, so with durationMs 30000 a position of 45000 reports 1.0. Positions read through
+     * currentPosition are never negative, so the lower bound is only a safeguard for the value
+     * that the playback state reports.
      */
     private fun updateProgress(position: Long) {
         if (durationMs == 0L) return
@@ -102,12 +133,13 @@
 
     /**
      * The state is stopped before the player is closed, so any progress reported by stop reaches
-     * the player while it is still open.
+     * the player while it is still open. The media player may be released by now, in which case
+     * the state is stopped at the last valid position and not at the start of the ad.
      */
     override fun completion() {
         synchronized(trackerLock) {
             playbackState =
-                playbackState.stop(positionProvider(), ::updateProgress)
+                playbackState.stop(currentPosition(), ::updateProgress)
             scopedTracker.close()
         }
     }
@@ -120,7 +152,7 @@
         synchronized(trackerLock) {
             scopedTracker.resume()
             playbackState =
-                playbackState.play(viewabilityPercentage, positionProvider(), ::updateProgress)
+                playbackState.play(viewabilityPercentage, currentPosition(), ::updateProgress)
         }
     }
 
@@ -140,7 +172,7 @@
         synchronized(trackerLock) {
             scopedTracker.pause()
             playbackState =
-                playbackState.pause(positionProvider(), ::updateProgress)
+                playbackState.pause(currentPosition(), ::updateProgress)
         }
     }
 }
